The badge tests only cover too many pending items. Nothing checks that finished items, or items waiting on another seller code, stay out of the count. If such items were counted, the main screen would show inflated work numbers. Add a case that pins this down.

Today `badgeIsCappedAt99` adds 120 work items for S1003, all in state "0", and checks that the badge reads "99". That proves the cap. It says nothing about which rows count at all. The badge is meant to show lisi's own pending work. A row in another state, or one assigned to a different solver, must leave it unchanged. If the count ignored the state or the solver, no current test would notice, as long as the total stayed under the cap.

I want a second test that floods the table with rows that must not count. It adds 120 rows for S1003 in state "1" and 120 pending rows for S1002. It also adds 3 real pending rows for S1003, so the badge is certainly visible and `waitFor` does not hang on a hidden view. The expected text comes from `standin.ops.WorkQueueOps.pending(server, "S1003").size()`, the same oracle the sign-in test uses for S1002.

The flood of 120 is deliberate. If either kind were miscounted, the badge would jump to "99". I also assert that the expected count is under 99. Otherwise a badge pinned at the cap could match by accident and hide the fault.

Example: suppose lisi starts with 2 seeded pending rows. With the new rows in place, the correct badge reads "5". Counting by solver alone would read "99", and so would counting state "0" across all solvers. Both would fail against "5".

Building these rows one by one would copy the loop from `badgeIsCappedAt99` three times. Instead, I move that loop into a small helper that takes an id range, solver and state. Both tests call it. Ids stay "CAP" + index, and the ranges do not overlap, so the existing `removeIf` on the "CAP" prefix still cleans up everything. That includes the S1002 rows, so the seeded S1002 count used by the sign-in test is back in place afterwards.

The helper uses the inherited `server` field, so it is an instance method. The cap test keeps its assertion and its 120 pending items.

@@ -149,13 +149,7 @@
 		signIn("lisi");
 		// Adds 120 pending items for lisi's seller code, more than the badge can show, each with a
 		// CAP-prefixed id so that cleanup can find them.
-		for (int i = 0; i < 120; i++) {
-			Map<String, Object> w = new LinkedHashMap<String, Object>();
-			w.put("WorkID", "CAP" + i);
-			w.put("Solver", "S1003");
-			w.put("State", "0");
-			server.table("workitems").add(w);
-		}
+		addWork(0, 120, "S1003", "0");
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			TextView work = main.findViewById(R.id.tv_work_count);
@@ -168,6 +162,38 @@
 		}
 	}
 
+	/** Items already handled, or pending for another seller code, do not count towards the badge. */
+	@Test
+	public void badgeCountsOnlyOwnPendingItems() {
+		signIn("lisi");
+		// A few real pending items keep the badge visible; 120 of each other kind would push a
+		// wrong count to the cap.
+		addWork(0, 3, "S1003", "0");
+		addWork(3, 123, "S1003", "1");
+		addWork(123, 243, "S1002", "0");
+		try {
+			int expected = standin.ops.WorkQueueOps.pending(server, "S1003").size();
+			assertTrue(expected < 99);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TextView work = main.findViewById(R.id.tv_work_count);
+			waitFor(() -> work.getVisibility() == View.VISIBLE);
+			assertEquals(String.valueOf(expected), work.getText().toString());
+		} finally {
+			server.table("workitems").removeIf(w -> String.valueOf(w.get("WorkID")).startsWith("CAP"));
+		}
+	}
+
+	/** Adds work items with ids CAP{from} up to CAP{to - 1}, so that cleanup can find them. */
+	void addWork(int from, int to, String solver, String state) {
+		for (int i = from; i < to; i++) {
+			Map<String, Object> w = new LinkedHashMap<String, Object>();
+			w.put("WorkID", "CAP" + i);
+			w.put("Solver", solver);
+			w.put("State", state);
+			server.table("workitems").add(w);
+		}
+	}
+
 	/**
 	 * Sets the text directly on the view, without key events, so any input filters on the field
 	 * still apply but no IME is involved.
